The emoji page always lays its items out five across, whatever space the panel gets. On a wide or landscape screen the cells become very large and few emoji are visible at once, and the host has no way to change that. Let the host choose how many columns a page uses, and read the current choice back. It should work both before the page is shown and while it is on screen, and survive the framework recreating the fragment. A count below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep five columns.

The width of the grid is decided in exactly one spot. onCreateView makes a GridLayoutManager with getActivity() and the literal 5, and hands it to the recycler view on the next statement. The manager is a local variable, so once onCreateView returns, nothing in the fragment has a direct handle on it. A host that wants another width would have to dig the recycler view out of the fragment's view and change the manager behind the fragment's back.

The cost of the literal shows up as soon as the panel's width varies. GridLayoutManager divides the available width evenly among its spans. A panel 1000 pixels wide gives 200 pixels per column, which is reasonable for an emoji cell, while one 2000 pixels wide gives 400. The extra space goes into fatter cells and not into more emoji, and in landscape, where height is scarce, that is the wrong way round.

I could compute the count from the measured width and a target cell size. That would change the layout for every existing host without anyone asking, and it needs a cell size that only the item layout can justify. The host knows the panel it is building, so an explicit choice by the host is the smaller and safer step. Five stays as the default, now as a named constant, so a host that never touches the option gets the same grid as before.

The next question is where the choice enters. newInstance already takes the page and the listener, and another variant of it would cover only the moment of creation. The need also arises later, for instance when an activity handles rotation itself and the fragment stays alive. A setter beside setListener covers both moments, follows the way this class already accepts its listener, and leaves the signature of newInstance alone.

A setter that only writes a field is not enough, because of recreation. The note on newInstance says that the listener and items live in fields and are lost when the framework rebuilds the fragment, while the page survives because onCreate reads it from the arguments. The column count is a plain int like the page, so it belongs in the same Bundle. The setter therefore writes it to the arguments when they exist, and onCreate reads it back next to the page. Changing the existing Bundle in place also avoids calling setArguments again, which the framework refuses on a fragment that is already added once its state has been saved.

The read in onCreate needs a sensible fallback. I pass the current field value as the default to getInt. If nothing has been stored, the field still holds five and five it stays. If someone builds the fragment with its plain constructor, sets a count while there are no arguments, and attaches a Bundle afterwards, the field value is kept too. In that order the choice does not reach the Bundle, so it would not outlive a recreation; a fragment from newInstance has its arguments from the start and is not affected.

For changes while the page is on screen, the layout manager has to become a field. The setter calls setSpanCount on it when it exists, and GridLayoutManager then requests a new layout itself, so the adapter needs no notification: the data is the same and only its arrangement differs. Before the view is built the field is null, and storing the number is sufficient because onCreateView builds the manager from it. If the view has been destroyed, the field still points to the old manager; changing its span count does no harm, and the next onCreateView makes a fresh manager with the current count.

Invalid values deserve a decision of their own. GridLayoutManager throws an IllegalArgumentException for a span count below one, but when the count is set early that would surface only in onCreateView, far from the mistaken call. I check at the top of the setter, before the field, the Bundle or the manager is touched, so a rejected value leaves the previous choice fully intact. An IntRange annotation lets lint flag constant mistakes as well. I set no upper limit, since what is too narrow depends on the panel.

Concrete values make the difference plain. Take a page of 20 emoji. Under the present lines it always fills 4 rows of 5. With the new lines and no call to the setter the result is the same 4 rows of 5. After setColumnCount(8) the same page takes 3 rows, of 8, 8 and 4, and on the 2000 pixel panel each column is 250 pixels wide, down from 400. A call with 0 throws with the message "columnCount must be at least 1, was 0", and the grid keeps the count it had.

I also want a matching getter. A host that splits its emoji into pages probably needs the width to decide how many fit, and after a recreation the fragment is the one that remembers it. One subtlety is worth stating in its comment: on a recreated fragment the stored value is read in onCreate, so before that the getter reports the default. The setter has no such problem, because it writes to the arguments that onCreate later reads.

Two things outside these lines still have to be checked. The adapter receives the page and an activity, not a column count, so it probably makes no assumption about five across. The item layout probably stretches to its cell; if it has a fixed width instead, a high count could make neighbouring emoji overlap or clip. Neither affects the default, and both are questions for the host that picks an unusual number.

Tests should pin down the default first: a fragment from newInstance with no further calls ends up with a span count of 5. Next, a count set before the view exists should be the manager's span count afterwards, and one set while the view is showing should change that same manager. A recreated fragment should come back with the chosen count as well as its page. Finally, 0 and a negative number should throw and leave getColumnCount unchanged, while 1 is accepted as the lowest valid value. The comments that describe a five-column grid and what survives recreation need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of emoji as a five-column grid and relays item taps to a listener. A caller
- * creates it with newInstance, which puts the page index in the arguments Bundle and keeps the
- * listener in a field, then calls setItems before the view is built. onCreate reads the page back.
+ * Shows one page of emoji as a grid, five columns wide unless setColumnCount says otherwise, and
+ * relays item taps to a listener. A caller creates it with newInstance, which puts the page index
+ * in the arguments Bundle and keeps the listener in a field, then calls setItems before the view
+ * is built. onCreate reads the page and the column count back.
  * onCreateView builds an EmojiAdapter for that page, gives it the stored items and wraps its
  * clicks so only "ACTION_CLICK_ITEM" events reach the listener.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,19 +28,31 @@
 
 public class EmojiPageFragment extends Fragment {
 
+    /**
+     * Number of columns used when the host does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
     private int page;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Stays null until setItems gets a non-empty list. It is handed to the adapter only in
      * onCreateView, and setItems never notifies the adapter itself.
      */
     private List<String> items;
     private RecyclerView recyclerView;
+    /**
+     * Null until onCreateView has run for the first time.
+     */
+    private GridLayoutManager layoutManager;
     private EmojiAdapter adapter;
     private EmojiClickListener listener;
 
     /**
      * The listener and items live only in fields, not in the Bundle, so a fragment recreated by
-     * the framework keeps its page but has neither of them.
+     * the framework keeps its page and column count but has neither of them.
      */
     public static EmojiPageFragment newInstance(int page, EmojiClickListener listener) {
         Bundle args = new Bundle();
@@ -65,12 +79,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many columns the grid has. It may be called before the view is built or while the
+     * page is showing, in which case the grid is laid out again at once. The count is kept in the
+     * arguments Bundle beside the page, so a recreated fragment gets it back.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Returns the number of columns. A recreated fragment reads its stored count in onCreate and
+     * reports DEFAULT_COLUMN_COUNT before that.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             page = args.getInt("page");
+            // Without a stored count the field keeps the value it already has.
+            columnCount = args.getInt(ARG_COLUMN_COUNT, columnCount);
         }
     }
 
@@ -80,7 +125,7 @@
 
         View contentView = inflater.inflate(R.layout.im_live_input_emoji_fragment, container, false);
         recyclerView = contentView.findViewById(R.id.recycleView);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
 
         recyclerView.setLayoutManager(layoutManager);
         adapter = new EmojiAdapter(getActivity(), page);
